Messages for the registered GameMessageHandle take uneven routes to the main thread. The main-thread hand-off is written out separately at every entry point, and a message arriving through the IGameCallback stub is handed off twice. It therefore reaches the handler one main-loop turn later than needed, and a Unity message that arrives after it can overtake it. Please simplify this so the hand-off is defined once and every such message waits for it only once, in arrival order. The earlier delivery of callback messages is intended. Null payloads, purchase requests and the public functions should behave as they do now.

Three places in GameServiceManage build a fresh Handler on Looper.getMainLooper() and post a lambda to it: onMessageReceived in the callback stub, receiveMainProcessMessage, and the else branch of receiveUnityMessage. Two of those lambdas then do the same thing, which is to call a method on gameMessageHandle if it is set. The third, in onMessageReceived, only calls receiveMainProcessMessage, which posts again. The existing comment there even says that the handler runs two main-loop turns later.

The repetition alone would be a small matter, but the second post has an effect on ordering. Suppose the callback receives "A", and a Unity message {"name":"B"} arrives before the main loop has run anything. Today the queue holds the outer post for "A" and then the post for "B". When the outer post runs, it places the real delivery of "A" behind "B", so the handler sees B first and A second. With one post per message, the queue holds A's delivery and then B's, and the handler sees them in the order in which they arrived.

The post to remove is the one in onMessageReceived, not the one in receiveMainProcessMessage. The latter is a public function, and anything that calls it directly today is moved to the main thread by it. If I dropped its post and kept the outer one, a direct call from another thread would run the handler on that thread. With the outer post gone, the stub simply calls receiveMainProcessMessage, and that function remains responsible for the thread switch whoever calls it.

For the remaining two posts I want one private function that takes the delivery as a lambda, posts it, and passes it the registered handler. I considered sharing only a Handler and leaving the null-safe call at each site, but then the rule "post once, then deliver if a handler is registered" would still be written twice. A function taking (GameMessageHandle) -> Unit covers both, because receiveMainProcessMessage and handleGameMessage differ only in the method called and its arguments. Alongside it I keep a single Handler in a private val. All three current instances are bound to the same main looper, so sharing one does not change which queue the messages enter.

The moment at which state is read needs care. At present gameMessageHandle is read inside the posted lambda, so a handler that is registered or replaced between arrival and delivery is the one that receives the message, and a null handler means the message is dropped. The helper therefore has to read the property inside the post, not before it. The same holds for contextRef?.get() in the Unity branch: it stays inside the lambda, so the activity passed to handleGameMessage is still the one that is current at delivery time, or null when there is none.

The null payload is the other case to preserve. If onMessageReceived gets null, the handler today receives "" after two posts. Under the new lines the conversion happens in the stub before the call to receiveMainProcessMessage, so the handler still receives "", now after a single post. A non-null payload such as "A" is passed on unchanged. Several callback messages in a row keep their relative order both before and after, since each of them goes through the same number of posts as the others.

The purchase branch in receiveUnityMessage does not use the main-thread hand-off at all. It calls gamePurchaseReq on the caller's thread, and I leave it that way, because routing it through the helper would change both its thread and its timing. The else branch keeps passing the whole raw message to the handler. The header comment describes how messages are routed, so it should now mention the single post and the resulting order. The comment about two main-loop turns becomes false and has to go.

Callers should need no adjustment. MutualGameActivity assigns contextRef, and both it and GameActivity send messages through this object, none of which depends on the hand-off. The one thing that could notice the difference is a GameMessageHandle implementation that relies on callback messages arriving a turn late. That is improbable, since the delay looks accidental, but the implementations are worth a quick check.

A test should pause the main looper, register a fake GameMessageHandle, and deliver "A" through the callback followed by a Unity message named "B". After the looper drains, the fake should have recorded A before B, an assertion that fails on the present lines. Further cases should check that a null payload arrives as "", that nothing reaches the fake before the looper runs, and that a handler registered after arrival but before the looper runs still gets the message.

@@ -2,8 +2,9 @@
  * Game-process hub that routes messages between Unity, the main process and the registered
  * GameMessageHandle. Main-process messages arrive through the IGameCallback stub, and Unity
  * messages through receiveUnityMessage. Purchase requests go straight to the activity, and
- * everything else goes to the handler on the main thread. Outgoing messages go to Unity's
- * "NativeCall" object or through remoteService, which skips them while it is null.
+ * everything else reaches the handler through a single post to the main thread, so messages
+ * from both sides are handled in the order in which they arrive. Outgoing messages go to
+ * Unity's "NativeCall" object or through remoteService, which skips them while it is null.
  */
 package com.velmerio.avg
 
@@ -18,6 +19,11 @@
 object GameServiceManage {
     private const val TAG = "GameServiceManage"
 
+    /**
+     * Shared by every message that has to reach gameMessageHandle on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var remoteService: IGameService? = null
     var gameMessageHandle: GameMessageHandle? = null
     /**
@@ -28,11 +34,9 @@
 
     val callback = object : IGameCallback.Stub() {
         override fun onMessageReceived(messages: String?) {
-            Handler(Looper.getMainLooper()).post {
-                // A null payload becomes "". This post and the one in receiveMainProcessMessage
-                // mean the handler runs two main-loop turns later.
-                receiveMainProcessMessage(messages?:"")
-            }
+            // A null payload becomes "". receiveMainProcessMessage switches to the main thread
+            // itself, so this must not post as well.
+            receiveMainProcessMessage(messages?:"")
         }
     }
     /**
@@ -40,8 +44,20 @@
      * @param message String
      */
     fun receiveMainProcessMessage(message: String){
-        Handler(Looper.getMainLooper()).post {
-            gameMessageHandle?.receiveMainProcessMessage(message)
+        postToMessageHandle {
+            it.receiveMainProcessMessage(message)
+        }
+    }
+
+    /**
+     * Posts once to the main thread and runs deliver there with the registered handler.
+     * gameMessageHandle is read when the post runs, not when the message arrives. The message
+     * is dropped if no handler is registered at that moment.
+     * @param deliver Function1<GameMessageHandle, Unit>
+     */
+    private fun postToMessageHandle(deliver: (GameMessageHandle) -> Unit){
+        mainHandler.post {
+            gameMessageHandle?.let(deliver)
         }
     }
 
@@ -60,8 +76,9 @@
             val jsonObject = data.getJSONObject("data")
             contextRef?.get()?.gamePurchaseReq(jsonObject)
         }else{
-            Handler(Looper.getMainLooper()).post {
-                gameMessageHandle?.handleGameMessage(contextRef?.get(),message)
+            // contextRef is read on delivery, so the handler gets the activity current by then.
+            postToMessageHandle {
+                it.handleGameMessage(contextRef?.get(),message)
             }
         }
     }
